The program hosting the instrument Modbus server has no way to ask it how old its published measurements are. That age goes only into the lastValidData register, so local code would have to read it back over Modbus to notice a dead device. Let local code get the same figure directly and safely from any thread, without touching the device. What Modbus clients read must not change.

The age of the data exists today only as a local variable, lvDiff. After the catch block has logged any failure, the update pass subtracts lastValid from the current time, divides by 1000, clamps the result to 0..65535 and hands it to setInputReg under the name lastValidData. Nothing keeps it afterwards, and lastValid itself is private. A supervising component in the same process that wants to raise an alarm on stale data therefore has only the Modbus side to look at.

I want the calculation in one public method, getSecondsSinceLastValid, with the update pass calling that same method to fill the register. Exposing the raw lastValid timestamp would be smaller, but every caller would then repeat the division and both clamps, and could drift from what clients see. Storing lvDiff in a field is worse: if the update pass hangs inside a device call, the stored number stands still exactly when it should be growing. Computing from lastValid at the time of the call keeps counting in that situation, and needs no device access.

The new caller may sit on a different thread from the one doing the updates, and that changes what lastValid needs. It is a plain long, so another thread could go on seeing an old value, and the language even permits a non-volatile long to be read in two halves. Marking it volatile settles both. Each calculation reads it once, so no lock is needed.

The numbers stay as they are. If the last good read was 3400 ms ago, the present lines publish 3, and the new method returns 3 and publishes 3. At 70000 seconds both give 65535. If the clock has been set back five seconds, the division gives -5 and the clamp makes it 0 in both. Before any good read, lastValid should still be zero, which is what a Java long field starts with unless something assigns otherwise; the difference is then the whole time since the epoch and clamps to 65535. That means a caller cannot tell "never read" from "very old", but the register has the same ambiguity and either answer means the data is unusable, so I state it in the method's comment and do not invent a second marker value.

The register write has to stay after the catch block, so the age is still published when reading the device fails. A test should use a forward device that first succeeds and then throws, and check that the returned age grows while the reads fail and drops back after a good one. It should also check 65535 for a device that has never answered. Comparing the method with the register needs a tolerance of at least one poll interval plus a second, because the register holds the age as of the last pass while the method answers for the present moment.

@@ -133,7 +133,9 @@
 	/*
 	 * State variables
 	 */
-	private long lastValid;
+	// Time of the last successful read in ms. Volatile because getSecondsSinceLastValid may be
+	// called from other threads than the update thread.
+	private volatile long lastValid;
 	
 	/**
 	 * Creates a new instance of this class and gets it ready to serve the host
@@ -254,8 +256,21 @@
 			log.error(e.getMessage(), e);
 		}
 		
-		// Whole seconds since the last good refresh, clamped to 0..65535 to fit one unsigned
-		// 16-bit register: 3 s gives 3, 70000 s gives 65535, and a clock moved backwards gives 0.
+		// Written outside the try block so a stale-data age is still published when reading the
+		// device fails.
+		setInputReg("lastValidData", getSecondsSinceLastValid(), 1.0D, false, false);
+	}
+	
+	/**
+	 * Tells how old the published measurements are, on the same scale as the lastValidData
+	 * register. May be called from any thread and does not query the forward device.
+	 * 
+	 * @return Whole seconds since the last successful read, clamped to 0..65535; 65535 also
+	 *         if there has been no successful read yet
+	 */
+	public int getSecondsSinceLastValid() {
+		// Clamped to fit one unsigned 16-bit register: 3 s gives 3, 70000 s gives 65535, and a
+		// clock moved backwards gives 0.
 		long lvDiff = ((System.currentTimeMillis() - lastValid) / 1000L);
 		if (lvDiff < 0L) {
 			lvDiff = 0L;
@@ -263,9 +278,7 @@
 		if (lvDiff > 65535L) {
 			lvDiff = 65535L;
 		}
-		// Written outside the try block so a stale-data age is still published when reading the
-		// device fails.
-		setInputReg("lastValidData", (int)lvDiff, 1.0D, false, false);
+		return (int)lvDiff;
 	}
 	
 }
